When a result cannot be built for the chosen birth year and gender, the screen currently shows nothing useful. If the gzipped body asset is missing, the first web view shows the bare template and the second a blank page. If both results come back empty, the views keep the previous age's content, which looks like a wrong answer. Each view should instead show a short, readable "no data" message inside the usual result layout. The embedding screen should also be able to supply its own wording for that message.

Today refreshResult builds two strings on a background thread with getDataFromUrl, once with kemluanGiai true and once with false. It then sums their lengths and posts both to the UI thread only when the sum is above zero. The comment there already admits the two weak outcomes. When both strings are empty, nothing is loaded and the views keep whatever they showed before. When only one is empty, that empty page is loaded and the view goes blank.

The empty cases do not line up the way the sum check assumes. In loadFullHtml a failed gzip read leaves body as an empty string. On the kemluanGiai false path, body.indexOf of the marker gives -1, substring(-1) throws, and loadDataFromUrl catches it and returns an empty result. On the kemluanGiai true path, body.contains of the marker is false, so body stays empty. The template then has its ### replaced with nothing, and the result is the non-empty template. So for a year with no asset, the first view gets a styled but contentless page and the second a blank one. Neither tells the user that no data exists.

I want both views always to end up with something meaningful. A real result shows as before. A result that could not be built shows a short message. The first step is to make "could not be built" detectable in one consistent way. I do that in loadFullHtml. Right after the body is read, if it is empty, the method returns an empty string instead of wrapping nothing in the template. Both paths then report a missing body the same way, and the kemluanGiai false path no longer needs the exception to get there. The comment above the indexOf call says the empty-body case reaches substring and throws. That stops being true, so I narrow it to the case of a body that exists but lacks the marker, which still throws and is still caught.

This changes what the public static getDataFromUrl returns for a missing asset with kemluanGiai true. It returns empty instead of the bare template. I know of no caller other than refreshResult that uses it, and an empty string is the honest answer there. I mention it in the note all the same.

The message page comes from a new private static helper. It wraps the message in the same "tuvi" div that the false path already prepends. It then reads result.html and substitutes the content for ###, so the message gets the same styling as a real result. When the template is missing or has no ### marker, the helper returns the wrapped message on its own rather than a page without it. That case matters because a missing template is also one way the results come back empty.

I considered building the message into loadFullHtml itself so getDataFromUrl never returns empty. I decided against it. Empty is a useful signal to callers of getDataFromUrl, and the message is a display concern of this view, not of the asset loader. Keeping the substitution in refreshResult also lets the message depend on per-view configuration, which a static loader cannot see.

That configuration is the option part of the change. A private field holds the message text, starting from a default Vietnamese sentence held in a constant. A public setEmptyResultMessage lets the embedding fragment replace it. Passing null or an empty string restores the default, so a careless call cannot produce an empty message page and bring back the blank view. The text is inserted as HTML, which I state in the comments so a caller knows markup is allowed.

The background thread must not read the field while the UI thread may change it. So refreshResult copies mEmptyResultMessage into a final local before starting the thread, and the thread uses only that copy. A message set after a refresh starts applies from the next refresh, and the setter's comment says so.

In the thread, the two results go into ordinary locals. If either is empty, the message page is built once and put in place of each empty one. The results are then copied into the final variables the Runnable needs. The sum check goes away entirely. Both views are always loaded, so the stale-content case disappears. The comment about nothing being loaded is replaced with one that describes the new rule. Building the message page reads the template a third time, but only on the failure path, so the ordinary path does the same work as before.

Take Tuoi 1990 with Giong 0, which names mol/molnam1990. When that asset exists and contains the marker, nothing changes. The first view gets the explanation table plus the part before the marker, and the second gets the part from the marker on, both inside the template. When the asset is missing, the first view used to show the empty template and the second a blank page. Now both show the template with the default message in a centred italic paragraph. If the fragment had called setEmptyResultMessage with its own text, that text appears instead.

Another case is a body that exists but has no marker. The true path still uses the body unchanged, so the first view shows it as before. The false path still throws inside loadFullHtml and comes back empty, so the second view now shows the message where it used to be blank. If result.html itself is unreadable, both real results come back empty because the replace runs on an empty template. Both views then show the bare message div without the template.

A test should pin down a few outcomes. getDataFromUrl must return empty for both flags when the body asset is missing. The message page must contain the configured text and be wrapped in the template when ### exists. It must be the bare div when the template is absent. The setter must fall back to the default for null and for an empty string. Finally, a refresh after a successful one must never leave either view showing the earlier page.

@@ -4,6 +4,8 @@
  * a background thread through getDataFromUrl, loadDataFromUrl and loadFullHtml: the shared
  * result.html template plus a gzipped body file, cut one way for the first view and the other way
  * for the second. The finished strings are posted back to the UI thread and loaded into the views.
+ * A page that cannot be built is replaced by a short message page, whose text the embedding screen
+ * may change.
  * Tapping the back icon slides the whole view off to the right and hides it.
  */
 package net.pelvaro.lich365.View.Extension.ViewGroup;
@@ -56,6 +58,13 @@
      */
     private boolean isBannerLoaded = false;
 
+    /**
+     * Text shown in a web view when its page could not be built, for example when the asset for
+     * the chosen age and gender is missing. It is inserted into the result template as HTML.
+     */
+    private static final String DEFAULT_EMPTY_RESULT_MESSAGE = "Chưa có dữ liệu cho năm sinh và giới tính đã chọn.";
+    private String mEmptyResultMessage = DEFAULT_EMPTY_RESULT_MESSAGE;
+
     public MauTheoTuoiResultView(Context context) {
         super(context);
 
@@ -158,6 +167,19 @@
     }
 
     /**
+     * Sets the text shown instead of a blank page when a result cannot be built. The text may
+     * contain HTML. Null or an empty string restores the default text. Takes effect from the next
+     * refreshResult.
+     */
+    public void setEmptyResultMessage(String message) {
+        if (message == null || message.length() == 0) {
+            mEmptyResultMessage = DEFAULT_EMPTY_RESULT_MESSAGE;
+        } else {
+            mEmptyResultMessage = message;
+        }
+    }
+
+    /**
      * TuoiVCNV becomes the number in the asset file name, and Giong picks the gender part: 0 means
      * nam, any other value nu.
      */
@@ -167,32 +189,62 @@
             InterstitialAdView.getInstance().loadAndShowBannerAds(mContext, "", "", "boolean", 0, adViewContainer);
             isBannerLoaded = true;
         }
+
+        // Copied here so the background thread does not read the field while the UI thread may
+        // change it.
+        final String emptyMessage = mEmptyResultMessage;
 
         // Asset reads and gzip decoding run off the UI thread. Each of the two calls reads the
         // template and the body file anew.
         new Thread() {
             @Override
             public void run() {
-                final String dataHasInterpreter = getDataFromUrl(getContextOf(MauTheoTuoiResultView.this), TuoiVCNV, Giong, true);
-                final String dataNoInterpreter = getDataFromUrl(getContextOf(MauTheoTuoiResultView.this), TuoiVCNV, Giong, false);
-                // Nothing is loaded only when both results are empty, which leaves the views with
-                // their earlier content. If one read fails and the other works, the empty page is
-                // still loaded into its view.
-                int filesize = dataHasInterpreter.length() + dataNoInterpreter.length();
-                if (filesize > 0) {
-                    ((Activity) getContextOf(MauTheoTuoiResultView.this)).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The asset base URL lets relative links and resources in the HTML
-                            // resolve from the app's assets.
-                            getWebXemMauResult(MauTheoTuoiResultView.this).loadDataWithBaseURL("file:///android_asset/", dataHasInterpreter, "text/html", "utf-8", null);
-                            getWebXemMauResult2(MauTheoTuoiResultView.this).loadDataWithBaseURL("file:///android_asset/", dataNoInterpreter, "text/html", "utf-8", null);
-                        }
-                    });
-
+                String hasInterpreter = getDataFromUrl(getContextOf(MauTheoTuoiResultView.this), TuoiVCNV, Giong, true);
+                String noInterpreter = getDataFromUrl(getContextOf(MauTheoTuoiResultView.this), TuoiVCNV, Giong, false);
+                // A page that could not be built is replaced by the message page, so neither view
+                // stays blank or keeps the content of an earlier refresh.
+                if (hasInterpreter.length() == 0 || noInterpreter.length() == 0) {
+                    String emptyPage = buildEmptyResultHtml(getContextOf(MauTheoTuoiResultView.this), emptyMessage);
+                    if (hasInterpreter.length() == 0) {
+                        hasInterpreter = emptyPage;
+                    }
+                    if (noInterpreter.length() == 0) {
+                        noInterpreter = emptyPage;
+                    }
                 }
+                final String dataHasInterpreter = hasInterpreter;
+                final String dataNoInterpreter = noInterpreter;
+                ((Activity) getContextOf(MauTheoTuoiResultView.this)).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The asset base URL lets relative links and resources in the HTML
+                        // resolve from the app's assets.
+                        getWebXemMauResult(MauTheoTuoiResultView.this).loadDataWithBaseURL("file:///android_asset/", dataHasInterpreter, "text/html", "utf-8", null);
+                        getWebXemMauResult2(MauTheoTuoiResultView.this).loadDataWithBaseURL("file:///android_asset/", dataNoInterpreter, "text/html", "utf-8", null);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Builds the page shown when a result is empty: the message inside the result.html template,
+     * or the message alone when the template cannot be read or has no ### marker.
+     */
+    private static String buildEmptyResultHtml(Context context, String message) {
+        String content = new StringBuilder()
+                .append("<div class=\"tuvi\"> \n")
+                .append("<p align=\"center\"><i>")
+                .append(message)
+                .append("</i></p>")
+                .append("</div>")
+                .toString();
+
+        String template = ReadFromfile("result.html", context);
+        if (template.contains("###")) {
+            return template.replace("###", content);
+        }
+        return content;
     }
 
     /*
@@ -260,12 +312,17 @@
 
         System.out.println("body = " + body);
 
+        // Without a body there is nothing to show, so both variants return an empty result and
+        // the caller can show its message page instead of a bare template.
+        if (body.length() == 0) {
+            return "";
+        }
+
         if (!kemluanGiai) {
 
             String needtofind = "<td align=\"center\"><br><i><b>Màu hợp với tuổi</b></i><br>";
-            // If the marker is absent, including when the body read failed and is empty, indexOf
-            // gives -1 and substring throws. loadDataFromUrl catches that and returns an empty
-            // page.
+            // If the body lacks the marker, indexOf gives -1 and substring throws.
+            // loadDataFromUrl catches that and returns an empty page.
             int intername = body.indexOf(needtofind);
 
             // Without the explanation, only the part from the marker to the end is kept, with an
